Saving a settings backup over an existing backup file is destructive when it fails. The target file is emptied before anything is known to be writable, so any failure during the save leaves the user with no backup at all. One such failure is a stored float that is NaN or infinite, which cannot be written as JSON. The previous backup is lost, and the caller only learns that the save failed. A failed save should leave an existing backup exactly as it was. The file should be replaced only by a complete new backup.

Today saveSettings opens a FileWriter on the target in its try-with-resources header, before any entry has been read. Opening a FileWriter truncates the file, so the previous contents are gone from that moment. Only then does the loop build the JSONObject, and only at the end is `json.toString()` written. The catch block says so openly: any failure ends in false, and the file may be left empty. For a backup feature this is the wrong way round. The most likely moment to save is when a good backup already exists, and a failed save should not destroy it.

There is a concrete way to reach that catch without any disk trouble. Floats are tagged "f" and put into the nested JSONArray as they are, and JSONArray.put(Object) does not validate numbers. When the outer object is turned into text, the stringer rejects NaN and infinities. On the platform, JSONObject.toString answers null instead of throwing in that case. `out.write(null)` then throws a NullPointerException. Take an existing backup of a few hundred bytes and a preference holding Float.NaN. Today the result is false and a zero-length file. A later loadSettings on that file fails to parse and returns false, so nothing can be restored.

The fix keeps the file untouched until a complete replacement exists. First I build the JSON text entirely in memory. If toString gives null, I return false before any file is opened. Then I write the text to a sibling file whose path is the target's path plus ".tmp". Once that writer has closed without error, I rename it over the target. Because the temporary file sits in the same directory, the rename stays on one file system. On the platform, rename replaces an existing target in one step. A reader of the backup therefore sees either the old file or the complete new one, never a half-written one.

I considered a simpler variant that only moves the serialization ahead of the FileWriter. That covers the NaN case, but an I/O failure part-way through the write would still leave a truncated backup. I also considered deleting the old file before renaming, in case rename refuses to replace it. That reopens a window where no backup exists at all, so I rely on renameTo alone and report false if it fails.

For edge cases, if renameTo returns false I delete the temporary file and return false. The target keeps whatever it had. If anything throws, the catch now also deletes the temporary file, so a partly written one does not linger. A stale ".tmp" left by a killed process is harmless, because the next save writes over it. When no backup existed before, the rename simply creates the target, as the old code did. The return values keep their meaning: true only when the target holds the new complete backup, false otherwise.

The stored format stays the same. Keys, type tags and the nested array for string sets are built by the same loop, and the same text reaches the file. loadSettings is unaffected and still reads any backup written by earlier versions. PreferencesFragmentAdvanced probably offers the save and restore pair, and it continues to get a boolean with the same meaning.

Two comments need mending. The Javadoc now says that a failed save leaves an existing backup as it was. The catch comment no longer claims the file may be left empty. I also add short comments explaining the null check on toString and why the text goes to a sibling file first.

A test should pin down three things. First, write a valid backup, then store Float.NaN under some key and call saveSettings again. The call should return false, the file's bytes should equal the earlier backup, and no ".tmp" file should remain. Second, a normal save over an existing file should return true, and the file should load back to the same entries through loadSettings. Third, a save into a directory that does not exist should return false and create nothing.

@@ -130,9 +130,13 @@
 
     // settings backup: every entry as key -> [type, value] in a JSON file
 
-    /** Writes every entry to file, for loadSettings; false when the file can't be written. */
+    /**
+     * Writes every entry to file, for loadSettings; false when the file can't be written, in which
+     * case a backup already at file is left as it was.
+     */
     public boolean saveSettings(Context context, File file) {
-        try (FileWriter out = new FileWriter(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
                 Object v = e.getValue();
@@ -145,12 +149,27 @@
                 // item.
                 json.put(e.getKey(), new JSONArray().put(type).put(v instanceof Set ? new JSONArray((Set<?>) v) : v));
             }
-            out.write(json.toString());
+            // toString gives null instead of throwing when a value can't be written as JSON, such
+            // as a float that is NaN or infinite; nothing has been written at that point.
+            String text = json.toString();
+            if (text == null) {
+                return false;
+            }
+            // The entries go to a file beside the target first, so the old backup is only replaced
+            // by a complete new one; renaming within one directory replaces it in one step.
+            try (FileWriter out = new FileWriter(temp)) {
+                out.write(text);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // Any failure ends in false; the writer has already truncated the file, so it may be
-            // left empty.
+            // Any failure ends in false and leaves file untouched; a partly written temporary file
+            // is removed.
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
